The select-start and select-end buttons cache their click actions keyed only on the anchor state and the item, but each action also captures a section state. When a different section state is passed in, the buttons keep writing to the stale one. The cached actions should be rebuilt when their section state changes.

The content caches every click action in a remembered slot and rebuilds it only when the slot is EMPTY or one of the inputs checked through `changed`/`changedInstance`/`changedFlag` reports a change. For the select-start button, `invalid` is built from `anchor` and `pointer` alone, yet the action is constructed as `new SelectItemAction(pointer, anchor, this.startSection, (byte) 0)`. The select-end button does the same with `this.endSection`. So the section state is captured by the cached action but is not part of its key. Callers build this content fresh with `(MutableState) editor.renaming` as the start section, so a recomposition can well receive a different state instance while anchor and item stay the same.

Take a first composition with start section S1. The slot is empty, so an action holding S1 is stored. On a later run the composable is handed S2, with the same anchor and pointer. Today both `changed` checks report false and the slot is not EMPTY, so the old action with S1 stays. Clicking select start then writes into S1, which nothing reads any more. With the section added to the key, `changed(S2)` reports true, the action is rebuilt around S2 and the click reaches the live state. The select-end button behaves the same way with its own section.

The fix follows the pattern the other buttons already use: every value the action captures is also checked. I read `this.startSection` and `this.endSection` into locals, so the checked value and the captured value are the same reference. I add the check with the non-short-circuit `|` so it always runs and records its input. The extra `changed` call happens on every run in the same position, so the slot sequence stays fixed from one run to the next, as the header comment requires. I could instead always rebuild these two actions, but that throws away caching for the common case where nothing changed.

Nothing else captures the section states, so the other buttons stay as they are. A test should compose once with one start state, recompose with a new one under the same anchor and item, click select start, and check that the new state changed. It should repeat this for select end. A third case should check that an unchanged section still reuses the cached action.

@@ -40,12 +40,15 @@
             Item2 pointer = this.pointer;
             // The non-short-circuit | makes every changed call run and record its input, even
             // after an earlier one has already reported a change.
-            boolean invalid = composer2.changed(anchor) | composer2.changedInstance(pointer);
+            // The action also captures the section state, so it is part of the key; otherwise a
+            // new state passed in would keep the action writing to the old one.
+            MutableState startSection = this.startSection;
+            boolean invalid = composer2.changed(anchor) | composer2.changedInstance(pointer) | composer2.changed(startSection);
             Object selectStart = composer2.rememberedValue();
             EmptySlot empty = ComposerDefaults.EMPTY;
             // EMPTY marks a slot that was never filled, as on the first composition.
             if (invalid || selectStart == empty) {
-                selectStart = new SelectItemAction(pointer, anchor, this.startSection, (byte) 0);
+                selectStart = new SelectItemAction(pointer, anchor, startSection, (byte) 0);
                 composer2.updateRememberedValue(selectStart);
             }
             PanelComponents.PanelButton(startIcon, (Action2) selectStart, null, null, null, false, null, null, composer2, 6, 508);
@@ -99,10 +102,12 @@
             composer2.endGroup(false);
 
             Applier endIcon = ComposeKt.selectEndIcon;
-            invalid = composer2.changed(anchor) | composer2.changedInstance(pointer);
+            // Keyed on the end section as well, for the same reason as select start.
+            MutableState endSection = this.endSection;
+            invalid = composer2.changed(anchor) | composer2.changedInstance(pointer) | composer2.changed(endSection);
             Object selectEnd = composer2.rememberedValue();
             if (invalid || selectEnd == empty) {
-                selectEnd = new SelectItemAction(pointer, anchor, this.endSection, (byte) 1);
+                selectEnd = new SelectItemAction(pointer, anchor, endSection, (byte) 1);
                 composer2.updateRememberedValue(selectEnd);
             }
             PanelComponents.PanelButton(endIcon, (Action2) selectEnd, null, null, null, false, null, null, composer2, 6, 508);
